Incident list and incident detail requests always tell the server that the user is 330 minutes ahead of UTC. The screens have no way to say otherwise, so for a user in another zone a date filter is probably applied to the wrong day boundaries. Let a caller state which time zone an incident request is made for, in both the list and the detail request, and send that zone's current offset, including daylight saving. Callers that state no zone must keep sending 330, so that today's screens behave as they do now.

Both `getIncidentList` and `getIncidentDetail` put the literal 330 into the body under `utcOffSetMin`. That is UTC+05:30 expressed in minutes, and neither function has a parameter that could change it. The value sits next to `sortBy` and, in the list request, directly before `byDate`. So every incident request describes the same zone, whatever zone the user is in.

The server code is not part of this class, so I can only infer what it does with the field. An offset sent together with a date filter is probably used to decide where a day begins and ends. If so, the fixed value moves incidents to the wrong day for anyone elsewhere. An incident at 20:00 on 14 January in New York is 01:00 UTC on 15 January, which at 330 minutes is 06:30 on 15 January. A filter for 14 January would then miss it.

The smallest useful feature is an optional `timeZone` parameter on both functions. It comes last and defaults to null, and null keeps the value 330. `IncidentFragment` calls the list function with a filter and a date, and `IncidentDetailActivity` calls the detail function with an incident, a filter and a date. Both calls still compile and still send what they send today. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not keep the shorter signature for a Java caller, and I have not checked whether one exists.

The tempting shortcut is to replace 330 with the offset of `TimeZone.getDefault()`. I reject it because it changes the request of every existing screen without any caller asking for it. A deployment may well rely on the fixed offset, for example when a fleet is managed in one zone and viewed from another. Choosing the device zone is a decision for the screen, and with the new parameter a screen can pass `TimeZone.getDefault()` itself.

I also considered a plain `Int` offset as the parameter. That would be simpler inside this class, but it leaves each caller to get the unit, the sign and daylight saving right. A `TimeZone` carries all of that, and `getOffset` returns milliseconds that are positive east of Greenwich. This is the same sign convention as the existing 330, so only a division by 60,000 is needed to get minutes.

The conversion goes into one function in the companion object, `utcOffsetMin`, which takes the zone and an instant. Both request builders call it with `System.currentTimeMillis()`. With a single function the list and the detail request cannot drift apart in how they compute the value. Passing the instant in, instead of reading the clock inside the function, makes the daylight saving cases testable with fixed times. I make it `internal` so that a unit test in the module can call it without building a request.

Some concrete values show the difference. For a user in New York in mid-January, the present lines send 330, and a caller that passes `America/New_York` will send -300. In mid-July the same caller will send -240, because daylight saving is in force. A caller that passes `Asia/Kathmandu` will send 345, so offsets that are not whole hours survive the conversion. A caller that passes nothing will send 330 in every season, exactly as now.

There is one limit I accept. The offset is taken at the moment of the request, not at the dates being asked about. A July request for a range in January therefore carries the July offset. The body has a single offset field, so a range that crosses a daylight saving change could not be described exactly in any case. Using the range's own date would also mean parsing the values in `PostAssetDate`, whose format I would have to confirm first. The comment on `getIncidentList` states which moment is used.

The detail request copies the incident's group date into its body, as the comment beside it says. That group date probably comes from a list response that was computed with the list's offset. A screen that passes a zone to the list should therefore pass the same zone to the detail request, otherwise the two may disagree about which day an incident belongs to. I do not enforce this, since the view model would have to remember the last zone used, but I say it in the comment on `getIncidentDetail`.

The tests should pin `utcOffsetMin` first: null gives 330 at any instant, UTC gives 0, New York gives -300 in January and -240 in July, and Kathmandu gives 345. The null case matters most, because it protects the current callers. If the request bodies can be captured in a test, it is also worth checking that both requests carry the passed zone's offset under the unchanged key `utcOffSetMin`, still as an integer.

@@ -28,6 +28,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,14 +46,25 @@
         return liveData
     }
 
-    fun getIncidentList(filter:String?, postAssetDate: PostAssetDate?): LiveData<IncidentList?> {
+    /**
+     * Requests the incidents that match the date filter. The offset of timeZone from UTC is sent
+     * as utcOffSetMin. It is taken at the moment of the request, not at the requested dates, and
+     * includes daylight saving if that is in force. Without a timeZone, DEFAULT_UTC_OFFSET_MIN is
+     * sent.
+     */
+    @JvmOverloads
+    fun getIncidentList(
+        filter:String?,
+        postAssetDate: PostAssetDate?,
+        timeZone: TimeZone? = null
+    ): LiveData<IncidentList?> {
         UserPreference.getUser()
         val jsonBody = JSONObject()
         // A JSONException stops filling at the failing key, and the body built up to that point is
         // still sent.
         try {
             jsonBody.put("sortBy", "DescendingIncidentTime")
-            jsonBody.put("utcOffSetMin", 330)
+            jsonBody.put("utcOffSetMin", utcOffsetMin(timeZone, System.currentTimeMillis()))
             jsonBody.put("byDate", filter)
             // Without postAssetDate, only sortBy, utcOffSetMin and byDate are sent.
             if(postAssetDate !=null) {
@@ -90,12 +102,23 @@
         }
         return filterList
     }
-    fun getIncidentDetail(incident: Incident, filter:String, postAssetDate: PostAssetDate): LiveData<IncidentList?> {
+
+    /**
+     * Requests the details of one incident. timeZone works as in getIncidentList. Pass the same
+     * zone to both, so that the list and the detail request describe days with the same offset.
+     */
+    @JvmOverloads
+    fun getIncidentDetail(
+        incident: Incident,
+        filter:String,
+        postAssetDate: PostAssetDate,
+        timeZone: TimeZone? = null
+    ): LiveData<IncidentList?> {
         UserPreference.getUser()
         val jsonBody = JSONObject()
         try {
             jsonBody.put("sortBy", "DescendingIncidentTime")
-            jsonBody.put("utcOffSetMin", 330)
+            jsonBody.put("utcOffSetMin", utcOffsetMin(timeZone, System.currentTimeMillis()))
             // The incident's device id, alert master id, incident type and group date are copied
             // into the body alongside the sort and date settings.
             jsonBody.put("deviceId",incident.getDeviceID())
@@ -162,5 +185,21 @@
 
     companion object {
         private const val TAG = "IncidentViewModel"
+
+        // UTC+05:30, sent when the caller names no time zone.
+        private const val DEFAULT_UTC_OFFSET_MIN = 330
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * Offset of timeZone from UTC at atMillis, in minutes and positive east of Greenwich:
+         * America/New_York gives -300 in January and -240 in July. A null timeZone gives
+         * DEFAULT_UTC_OFFSET_MIN.
+         */
+        internal fun utcOffsetMin(timeZone: TimeZone?, atMillis: Long): Int {
+            if (timeZone == null) {
+                return DEFAULT_UTC_OFFSET_MIN
+            }
+            return timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE
+        }
     }
 }
